Sharing an entry sends very little useful text. A recommend page with several read-more links shares only the last one, and one without any read-more link sends an intent with no text at all, so many targets post nothing. The title travels only as the subject, which chat apps usually drop. Entries of any other type show an empty list yet still offer a share button.

The shared text should begin with the entry's title, followed by every read-more link in content order. Pages with no link should fall back to the app's store listing. Entries with no content should not offer sharing.

The share button's click handler builds an ACTION_SEND intent with the title as EXTRA_SUBJECT. It then branches on the index item's type. For GUIDE it puts this app's store listing, built from getPackageName(), into EXTRA_TEXT. For RECOMMEND it loops over the recommend content list and overwrites EXTRA_TEXT for every READMORE item, so the last one wins. The existing comment already says so, and it also says that a list without any READMORE item leaves the intent with only the subject.

That behaviour has three weak spots. Most share targets, chat apps in particular, read EXTRA_TEXT and ignore EXTRA_SUBJECT, so the title is usually lost. A recommend page that points at several resources shares just one of them. A recommend page without a read-more link shares effectively nothing. There is also a fourth case: an entry whose type is neither GUIDE nor RECOMMEND gets no adapter, yet the button is still wired up and shares a bare subject.

Here is the behaviour I want. The text starts with the title on its own line when there is one. For RECOMMEND, every READMORE link follows, one per line, in the order the content list holds them. If no link remains, which is always the case for GUIDE, the store listing follows instead. For other types the button is hidden, because there is nothing on screen to share.

I am moving the text into its own method, buildShareText, so the click handler only assembles the intent. The loop over READMORE items goes into collectReadMoreLinks. Instead of putting each link into the intent, it collects them into a list. It skips items whose getReadMore() is empty, because a blank line in a shared message helps no one. It also treats a null content list as having no links. The existing code already reads the recommend map at click time for every type, even GUIDE, where the value is not used. The new code reads it only on the RECOMMEND path, and the null check covers a map without an entry for that position.

Joining the links with TextUtils.join keeps the output free of a trailing newline. TextUtils.isEmpty handles the case where the "title" extra is missing and getStringExtra returns null. Both need a new android.text.TextUtils import, and the list needs java.util.ArrayList. I assume getReadMore() returns a String, since the current code passes it straight to putExtra as text. That probably holds, but it still has to be checked against ContentItem.

The store link is built in one small getStoreLink method. It serves both the GUIDE case and the RECOMMEND fallback, so the URL prefix is not written twice. The string and its use of getPackageName() stay exactly as they are today.

I considered keeping the single EXTRA_TEXT and just appending the title to it. That would not fix the empty-text case, and the last-one-wins loop would still drop links.

I also considered sending several texts through ACTION_SEND_MULTIPLE. That intent is meant for streams, and text targets handle it poorly. One plain-text body with one link per line is what messaging apps expect, and the body stays readable when pasted.

Hiding the button needs the entry's type at setup time, not only at click time. floatingButtonShare now reads Constants.getmIndexItems().get(mPos).getType() when it runs. For any other type it sets the FloatingActionButton to GONE and returns without attaching a listener.

Today initInstance calls floatingButtonShare near the top, before the RecyclerView setup and before Constants.calContentGuidePos and calContentRecommendPos. The index items probably do not depend on those calculations. Still, I would rather decide the button's visibility after the content dispatch, alongside the adapter choice, so I am moving the call to the end of initInstance. mTitle and mPos are set at the start of initInstance, so the javadoc's promise that both are set before the handler can run still holds. I am rewriting that javadoc to mention the hidden button. I am also extending the comment about other types getting no adapter, so that it mentions the share button.

The file header describes the share text as "either this app's store link or a read-more link". That is no longer true, so it needs to describe the title plus links and the fallback. The comment in the old handler about the last READMORE item winning goes away with the loop it described.

Here are two examples. Take a RECOMMEND entry titled "Tips" whose content holds two READMORE items, the first with link L1 and the second with link L2. Today EXTRA_TEXT is just L2. Afterwards it is "Tips", a newline, L1, a newline, L2. The same entry without any READMORE item carries no EXTRA_TEXT today. Afterwards it carries "Tips", a newline and the store link.

A GUIDE entry with the same title shares the store link alone today. Afterwards it shares "Tips" followed by the store link on the next line. If the intent was started without a "title" extra, the text is just the store link, with no leading newline. EXTRA_SUBJECT is still set to mTitle in every case, and the chooser title "Share" is unchanged.

There are more edge cases. A READMORE item with an empty link is skipped. If every READMORE item is empty, the fallback applies, so the intent never goes out with an empty body. The intent type, the subject and the chooser are unchanged. The banner logic and the adapter choice are not touched.

A test should open a RECOMMEND entry with several READMORE items and check that EXTRA_TEXT lists them all in order under the title. It should check that a RECOMMEND entry with none falls back to the store link. It should check that a GUIDE entry shares the title and store link. An entry of another type should leave the button with visibility GONE. The existing test opens position 10. Any assertion it makes on EXTRA_TEXT would now see the title line, which is the change being asked for.

@@ -3,7 +3,9 @@
  * ActivityIndex sends with the "title" extra. The entry's type in Constants.getmIndexItems picks
  * the source: GUIDE entries read the guide content and may add a banner ad, and RECOMMEND entries
  * read the recommend content. The same pos drives the share button, which builds a plain-text
- * share intent from the title and either this app's store link or a read-more link.
+ * share intent whose text is the title followed by every read-more link of a RECOMMEND entry, or
+ * by this app's store link for GUIDE entries and for RECOMMEND entries without a read-more link.
+ * Entries of any other type hide the share button.
  */
 package com.norribex.chatadvice;
 
@@ -13,6 +15,7 @@
 import android.support.v7.app.AppCompatActivity;
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.StaggeredGridLayoutManager;
+import android.text.TextUtils;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.FrameLayout;
@@ -26,6 +29,7 @@
 import com.pocketguide.lib.model.ContentItem;
 import com.pocketguide.lib.model.IndexItem;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class ActivityContent extends AppCompatActivity {
@@ -60,9 +64,6 @@
         assert getSupportActionBar() != null;
         getSupportActionBar().setTitle(mTitle);
 
-        // FloatButton for share
-        floatingButtonShare();
-
         mRecyclerView = (RecyclerView) findViewById(R.id.contentRecyclerView);
         mRecyclerView.setHasFixedSize(true);
         mLayoutManager = new StaggeredGridLayoutManager(1, StaggeredGridLayoutManager.VERTICAL);
@@ -72,8 +73,8 @@
         Constants.calContentGuidePos();
         Constants.calContentRecommendPos();
 
-        // An entry of any other type gets no adapter, so the list stays empty and no banner is
-        // built.
+        // An entry of any other type gets no adapter, so the list stays empty, no banner is
+        // built and the share button below is hidden.
         if (Constants.getmIndexItems().get(mPos).getType().equals("GUIDE")) {
             mContentAdapter = new ContentAdapter(this, Constants.getmListGuideMap().get(mPos));
             mRecyclerView.setAdapter(mContentAdapter);
@@ -89,6 +90,10 @@
             mContentAdapter = new ContentAdapter(this, Constants.getmListRecommendMap().get(mPos));
             mRecyclerView.setAdapter(mContentAdapter);
         }
+
+        // FloatButton for share; set up after the type checks so entries without content can
+        // hide it.
+        floatingButtonShare();
     }
 
     /**
@@ -124,35 +129,78 @@
     }
 
     /**
-     * The click handler reads mTitle and mPos at click time, so they must be set before the user
-     * can tap; initInstance sets both before calling this.
+     * Sets up the share button for the current entry. Entries that are neither GUIDE nor
+     * RECOMMEND show no content, so the button is hidden for them. The click handler reads mTitle
+     * and mPos at click time, so they must be set before the user can tap; initInstance sets both
+     * before calling this.
      */
     private void floatingButtonShare() {
 
         FloatingActionButton fab = (FloatingActionButton) findViewById(R.id.fab);
+        IndexItem indexItem = Constants.getmIndexItems().get(mPos);
+        if (!indexItem.getType().equals("GUIDE") && !indexItem.getType().equals("RECOMMEND")) {
+            // Nothing but the title could be shared, so offer no share action at all.
+            fab.setVisibility(View.GONE);
+            return;
+        }
         fab.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
                 Intent share = new Intent(android.content.Intent.ACTION_SEND);
                 share.setType("text/plain");
                 share.putExtra(Intent.EXTRA_SUBJECT, mTitle);
-                IndexItem indexItem = Constants.getmIndexItems().get(mPos);
-                List<ContentItem> contentItems = Constants.getmListRecommendMap().get(mPos);
-                if(indexItem.getType().equals("GUIDE")) {
-                    // Guide pages share this app's own store listing, built from getPackageName().
-                    share.putExtra(Intent.EXTRA_TEXT, "https://play.google.com/store/apps/details?id=" + getPackageName());
-                } else if(indexItem.getType().equals("RECOMMEND")) {
-                    // Every READMORE item overwrites EXTRA_TEXT, so the last one in the list wins.
-                    // If there is none, the intent carries only the subject.
-                    for (int i = 0; i < contentItems.size(); i++) {
-                        if (contentItems.get(i).getType().equals("READMORE")) {
-                            share.putExtra(Intent.EXTRA_TEXT, contentItems.get(i).getReadMore());
-                        }
-                    }
-                }
+                share.putExtra(Intent.EXTRA_TEXT, buildShareText());
                 startActivity(Intent.createChooser(share, "Share"));
             }
         });
+    }
+
+    /**
+     * Builds the EXTRA_TEXT of the share intent: the title on the first line when there is one,
+     * followed by the entry's links, one per line. RECOMMEND entries list every non-empty
+     * READMORE link in content order. GUIDE entries, and RECOMMEND entries without such a link,
+     * share this app's store listing instead, so the text is never empty.
+     */
+    private String buildShareText() {
+        StringBuilder text = new StringBuilder();
+        if (!TextUtils.isEmpty(mTitle)) {
+            text.append(mTitle).append("\n");
+        }
+        List<String> links = new ArrayList<>();
+        if (Constants.getmIndexItems().get(mPos).getType().equals("RECOMMEND")) {
+            links.addAll(collectReadMoreLinks(Constants.getmListRecommendMap().get(mPos)));
+        }
+        if (links.isEmpty()) {
+            links.add(getStoreLink());
+        }
+        text.append(TextUtils.join("\n", links));
+        return text.toString();
+    }
+
+    /**
+     * Returns the non-empty read-more links of the READMORE items in the given content, in list
+     * order. A missing content list yields no links.
+     */
+    private List<String> collectReadMoreLinks(List<ContentItem> contentItems) {
+        List<String> links = new ArrayList<>();
+        if (contentItems == null) {
+            return links;
+        }
+        for (int i = 0; i < contentItems.size(); i++) {
+            ContentItem contentItem = contentItems.get(i);
+            if (contentItem.getType().equals("READMORE")
+                    && !TextUtils.isEmpty(contentItem.getReadMore())) {
+                links.add(contentItem.getReadMore());
+            }
+        }
+        return links;
+    }
+
+    /**
+     * This app's own store listing, built from getPackageName().
+     */
+    private String getStoreLink() {
+        return "https://play.google.com/store/apps/details?id=" + getPackageName();
     }
 
     @Override
